On the SMS-code step of registration, a single touch on the back arrow closes the screen at once, and the system back key gets no question either. Code messages often take a while, so a user who touches back while waiting, or with the code half typed, loses the step and has to start again from the number. Please ask before leaving, naming the number the code was meant for, and let the user stay and keep waiting. Both ways of going back should behave alike. When the screen has no number, leaving should stay immediate.

The arrow branch in `onViewClicked` is a bare `finish()`. Nothing stands between the touch and the loss of the screen, although this is the one step of registration where the user is expected to sit and wait for something from outside. The system back key has no handling in this activity, so it takes the inherited route and, presumably, closes the screen just as directly.

That is expensive here. `RegisterActivity` builds the intent that opens this screen, so a user who slips has to go through that screen again, and probably has to request another message. Anything already typed into the code boxes goes too, since the confirm branch reads it from `mIcv` only when the button is tapped.

So I want a question before leaving, with staying as the easy way out. I considered a toast asking for a second press of back within a short time, but that suits the key better than the arrow, and it gives no room to say that the message may simply be late. A dialog can say that and name the number, which also helps someone notice a typing mistake and leave on purpose.

The loading dialog held in `mDialog` is the wrong thing to reuse, because its comment ties it to the validation call. I use the platform's `AlertDialog` and keep it in its own field. Its text depends only on `mMobile`, which is read from the intent extra once when the screen is set up, so I can build it on first need and show the same one again later.

The two ways of going back differ in what they do when no question is needed: the arrow calls `finish()`, the key calls the superclass. I would rather not fold those together, since the base activity may do something of its own on back. A helper, `askBeforeLeaving()`, therefore returns whether it has put the question up, and each caller keeps its own way out when the answer is false. That leaves one rule in one place and two unchanged exits.

The rule itself is whether there is a number. With an empty or null `mMobile` no code can be on its way, and asking somebody to keep waiting for it would be silly, so the helper returns false and the screen closes as it does today. The field comment currently says that an empty number blocks resends only, which stops being true, so it has to be reworded. The summary at the top of the class should mention the question as well.

Take a screen opened with 13800138000. Today a touch on the arrow runs `finish()` and the screen is gone. With the new lines the same touch shows a dialog saying that the message sent to 13800138000 may be delayed, and the screen stays underneath. Choosing 离开 calls `finish()`; choosing 继续等待 only closes the dialog, because that button has no listener. If the extra is missing, `mMobile` is null, the helper returns false, and the arrow goes straight to `finish()` as before.

Pressing back while the question is open cancels the dialog by the platform's default, as touching outside it normally does. Both count as staying, which is the safe reading of an ambiguous gesture. I leave that default alone, so a quick double press of back opens the question and closes it again and never throws the user out. Another press asks once more, using the dialog already built.

The screen can also go away while the question is up, for example on a rotation if the activity is recreated, or when a validation answer that was still pending moves the user on. The dialog's window belongs to this activity, so I dismiss it in `onDestroy()` before calling the superclass. Dismissing one that is no longer showing is harmless, and the null check covers screens where nobody ever pressed back. After a recreation the question is not reopened; the user simply presses back again.

A test should pin four things. With a number, the arrow and the back key each show the dialog and leave the activity not finishing. Accepting finishes it, while declining does not and allows the question to be asked again. With a null or an empty number, both ways leave without any dialog. Finally, destroying the activity with the question open leaves no dialog showing. The message should also be checked to contain the number, as that is what makes the question useful.

@@ -4,10 +4,13 @@
  * through http(), and its answer restarts or stops the countdown. Confirm copies the code into
  * Send and runs ValidateCodeIsTrue with "1" through httpYZ(). A "1" state opens
  * RegisterAndLoginActivity with "phone" and "Send" extras and finishes this screen; other states
- * show the server message, and null bodies or failures show a network error.
+ * show the server message, and null bodies or failures show a network error. The back arrow and
+ * the system back key ask before leaving, unless there is no number to wait for a code on.
  */
 package com.fenvilia.wisdomstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 public class SendMessageActivity extends BaseActivity {
     /**
      * Read from the "mobli" extra (RegisterActivity's key) but forwarded under the key "phone". Empty or null blocks
-     * resends only.
+     * resends and lets the user leave without being asked.
      */
     private String mMobile;
     /**
@@ -55,6 +58,10 @@
      * Covers the validation call only; the resend request runs without a dialog.
      */
     private LoadingDialog mDialog;
+    /**
+     * Question shown before the screen is left. Null until the user first tries to go back.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -105,7 +112,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.register_activity_button:
                 Send = mIcv.getTextContent();
@@ -123,6 +132,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when the screen goes away by another path, and its window
+        // must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up waiting for the code. Returns false without asking when there is no
+     * number, because no code can be on its way then.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        // The number does not change while the screen is open, so one dialog serves every attempt.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("发送至 " + mMobile + " 的验证码短信可能会有延迟，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
     private void httpYZ() {
         mDialog.show();
         // Passes "1" where the reset screen passes "3", plus this device's IMEI from AppUtil.
